A calculation runs as of the file's calculation date, but the collection table also takes in collections dated after that date. When such a collection exists, the table has no row for the calculation date and ends on the later collection's date. Expenses up to that later date are then counted as well. Only collections and expenses on or before the calculation date should take part, and the table should always end on the calculation date. Building the table should also no longer append a placeholder row to the collection lists. The query's placeholders must stay as they are.

The collection table is built in tahsilatMasrafBilgileriDoldur from the three parallel lists tahsilatTarihi, tahsilatMiktari and harcOrani. getTahsilatlarSQL fills them in ascending TAHSILAT_TARIH order for the file, and the query has no date bound. The method first handles an empty list by adding a zero-amount row dated at the calculation date, and it adds that row to the field lists themselves. It then looks only at the last list entry. If that entry is before the calculation date, it reserves one extra slot, which later gets the calculation date as its date.

The extra slot and its comment, "hesap tarihi icin ekstra bir kalem ayrilir", show that the table is meant to end on the calculation date. That holds only while no collection lies after that date. If the last collection is on or after the date, no slot is reserved and every fetched row is copied. A collection dated after the calculation date therefore becomes the last row of the table. The calculation date never appears, and a collection that had not happened as of that date is counted.

The expense sweep in tahsilatMasrafBilgileriMasraf has the same problem. It gives slot i the expenses dated after kesinlesen[i-1] and on or before kesinlesen[i], and it drops anything past the last date. When the last date is the calculation date, this correctly ignores later expenses. When the last date is a later collection, expenses between the calculation date and that collection are added to the final slot.

Take collections of 100 on Mar 1, 200 on May 1 and 300 on Sep 1, a calculation date of Jul 1, and an expense of 40 on Aug 15. Today the last entry, Sep 1, is not before Jul 1, so the arrays have length 3. The dates are Mar 1, May 1 and Sep 1, the amounts are 100, 200 and 300, and the Aug 15 expense lands in slot 2. What I want is dates Mar 1, May 1 and Jul 1 with amounts 100, 200 and 0. The Aug 15 expense should be left out because it falls past the last date.

The obvious way to fix this would be a date bound in getTahsilatlarSQL. That would add a placeholder to a query its callers already bind with a single file id, so every caller would have to change. I keep the query as it is and do the filtering in Java. The lists are sorted by date, so the usable collections are a leading run. I count forward while the entry is not after the calculation date and stop at the first one that is. "Not after" keeps a collection dated exactly on the calculation date, which matches the inclusive comparison the expense sweep already uses.

Once the count is known, the slot rule changes slightly. An extra slot is reserved when no collection qualifies, or when the last qualifying one is before the calculation date. The copy loop then runs over the qualifying count instead of the full list size. The existing check that fills a null last date with the calculation date stays. It still only fires for the reserved slot, assuming the fetched dates are non-null, which the current code already assumes when it calls before() on the last entry. I read the calculation date into a local once and use it in all three places, rather than calling getHesapTarihi repeatedly.

Folding the empty case into the slot rule also removes the placeholder that is appended to the field lists. This is necessary, not cosmetic. With the new filter, a file whose only collections are after the calculation date would count zero usable rows. Appending a Jul 1 placeholder behind a Sep 1 entry would break the ascending order that the field comment promises and the sweep relies on. Even with nothing after the calculation date, the old behaviour and the new one give the same table. The old code produced one row, dated at the calculation date, with amount and rate both zero. The new code produces the same row as an extra slot with the array defaults 0.0 and 0. A caller that inspects the lists afterwards will see them exactly as read, with no extra row. That is the one difference visible outside the method.

Second example: a single collection on Sep 1 and a calculation date of Jul 1. Today the list has one entry, so no placeholder is added. Sep 1 is not before Jul 1, so the table is one row, Sep 1, with the collected amount. Under the new rule the qualifying count is zero, so the table is one row dated Jul 1 with amount 0.0 and rate 0. An expense on Aug 1 was counted before and is now left out.

A collection exactly on the calculation date keeps its current treatment. It qualifies, it is not before the date, so no extra slot is added, and it is the last row with its own amount. Expenses on that date still fall into that slot because of the inclusive sweep.

Because the table now always ends on the calculation date, the remark in tahsilatMasrafBilgileriMasraf about expenses past the last date deserves one more sentence. Those expenses are exactly the ones dated after the calculation date. I add that sentence, and the sweep logic itself needs no change.

The list documentation needs a fix too. The comment on the three collection lists says tahsilatMasrafBilgileriDoldur may append a placeholder row, which will no longer be true. The getTahsilatlarSQL comment says the ordering exists so that the last element read can be compared with the calculation date. After the change, the ordering is what makes the usable collections a leading run, and I say that instead. I also note that the query applies no date bound.

I leave the rest of the calculation alone. The interest arrays, kesinlesenMiktar and bakiye do not read the collection lists in the lines involved here. The amounts and rates of the qualifying rows must still be non-null, as before, since doubleValue and floatValue are still called on them. Rows after the calculation date are no longer copied into the table.

A test should pin down four things. First, a collection after the calculation date is excluded and the last table date equals the calculation date. Second, a collection exactly on the calculation date is kept without an extra slot. Third, a file with no collections, or with only later ones, gives a single zero row at the calculation date. Fourth, the three field lists have the same size before and after the call, and calling the method twice on one instance gives identical arrays. A further case should check that an expense dated between the calculation date and a later collection is no longer added to any slot.

@@ -75,7 +75,8 @@
 
 	/**
 	 * These three lists are parallel and in ascending date order. tahsilatMasrafBilgileriDoldur
-	 * may append a zero-amount placeholder row to them.
+	 * reads them without changing them and uses only the rows dated on or before the calculation
+	 * date.
 	 */
 	public ArrayList tahsilatTarihi = new ArrayList(); //Timestamp
 	public ArrayList tahsilatMiktari = new ArrayList(); //BigDecimal
@@ -214,8 +215,9 @@
 	}
 
 	/**
-	 * Takes one placeholder, the file id. It orders by date so that the last element read is the
-	 * latest collection, which tahsilatMasrafBilgileriDoldur compares with the calculation date.
+	 * Takes one placeholder, the file id, and applies no date bound. It orders by date so that the
+	 * collections on or before the calculation date form a leading run of the lists, which is the
+	 * part tahsilatMasrafBilgileriDoldur uses.
 	 */
 	public String getTahsilatlarSQL() {
 		StringBuffer tahsilatSql = new StringBuffer();
@@ -428,7 +430,8 @@
 		// Slot i receives the sum of expenses dated after kesinlesen[i-1] and on or before
 		// kesinlesen[i]. For example, expenses Jan 5 (100), Feb 10 (50) and Apr 1 (20) with dates
 		// Jan 31 and Mar 31 give [100, 50]; the Apr 1 expense falls past the last date and is not
-		// counted.
+		// counted. tahsilatMasrafBilgileriDoldur always passes the calculation date as the last
+		// date, so expenses dated after the calculation date are left out.
 		double masraflar[] = new double[kesinlesenSize];
 
 		double toplamTutar = 0;
@@ -456,25 +459,26 @@
 	}
 
 	public void tahsilatMasrafBilgileriDoldur(HesapBilgileri faizHesap) {
-		int tahsilatlarinToplamMiktarlari = tahsilatTarihi.size();
-
-		// With no collections, adds a zero-amount collection dated at the calculation date so the
-		// table has at least one row. This changes the field lists themselves, not just the arrays
-		// built here.
-		if (tahsilatlarinToplamMiktarlari == 0) {
-			tahsilatTarihi.add(dosyaHesapBilgileriDVO.getHesapTarihi());
-			// new BigDecimal(0.0) is exactly zero, so the placeholder adds nothing to amounts or
-			// rates.
-			tahsilatMiktari.add(new BigDecimal(0.0));
-			harcOrani.add(new BigDecimal(0.0));
-			tahsilatlarinToplamMiktarlari++;
-		}
-
-		// When the latest collection precedes the calculation date, the arrays get one extra slot.
-		// For example, collections on Mar 1 and May 1 with a calculation date of Jul 1 give length
-		// 3, with slot 2 left at amount 0.0 and rate 0. A collection on or after the date adds no
-		// slot.
-		if (((Timestamp) tahsilatTarihi.get(tahsilatlarinToplamMiktarlari - 1)).before(dosyaHesapBilgileriDVO.getHesapTarihi())) {
+		Timestamp hesapTarihi = dosyaHesapBilgileriDVO.getHesapTarihi();
+		int tahsilatDBdenGelen = tahsilatTarihi.size();
+
+		// Only collections dated on or before the calculation date take part in the table. The
+		// lists are in ascending date order, so these form a leading run that ends at the first
+		// collection dated after the calculation date. For example, collections on Mar 1, May 1
+		// and Sep 1 with a calculation date of Jul 1 use the first two.
+		int hesabaGirenTahsilatSayisi = 0;
+		while (hesabaGirenTahsilatSayisi < tahsilatDBdenGelen && !((Timestamp) tahsilatTarihi.get(hesabaGirenTahsilatSayisi)).after(hesapTarihi)) {
+			hesabaGirenTahsilatSayisi++;
+		}
+
+		int tahsilatlarinToplamMiktarlari = hesabaGirenTahsilatSayisi;
+
+		// When no collection is used, or the latest used one precedes the calculation date, the
+		// arrays get one extra slot dated at the calculation date with amount 0.0 and rate 0. For
+		// example, collections on Mar 1 and May 1 with a calculation date of Jul 1 give length 3;
+		// with no usable collection the table has that single slot. A used collection dated
+		// exactly on the calculation date adds no slot. The field lists are left as read.
+		if (hesabaGirenTahsilatSayisi == 0 || ((Timestamp) tahsilatTarihi.get(hesabaGirenTahsilatSayisi - 1)).before(hesapTarihi)) {
 			//hesap tarihi son tahsilat tarihinden sonra ise
 			//hesap tarihi icin ekstra bir kalem ayrilir.
 			tahsilatlarinToplamMiktarlari++;
@@ -484,12 +488,10 @@
 		double[] tahsilatMiktarlari = new double[tahsilatlarinToplamMiktarlari];
 		float[] harcOranlari = new float[tahsilatlarinToplamMiktarlari];
 
-		int tahsilatDBdenGelen = tahsilatTarihi.size();
-
-		// Copies only the rows that came from the lists, so any extra slot keeps the array
-		// defaults. The amount and rate entries must be non-null here because doubleValue and
-		// floatValue are called on them.
-		for (int i = 0; i < tahsilatDBdenGelen; i++) {
+		// Copies only the used collections, so the extra slot, when present, keeps the array
+		// defaults. The amount and rate entries of those collections must be non-null here because
+		// doubleValue and floatValue are called on them.
+		for (int i = 0; i < hesabaGirenTahsilatSayisi; i++) {
 			tahsilatTarihleri[i] = (Timestamp) tahsilatTarihi.get(i);
 			tahsilatMiktarlari[i] = ((BigDecimal) tahsilatMiktari.get(i)).doubleValue();
 			harcOranlari[i] = ((BigDecimal) harcOrani.get(i)).floatValue();
@@ -497,7 +499,7 @@
 		// The last date is null only when the extra slot was reserved above, and it is then set to
 		// the calculation date.
 		if (tahsilatTarihleri[tahsilatTarihleri.length - 1] == null) {
-			tahsilatTarihleri[tahsilatTarihleri.length - 1] = dosyaHesapBilgileriDVO.getHesapTarihi();
+			tahsilatTarihleri[tahsilatTarihleri.length - 1] = hesapTarihi;
 		}
 
 
